Every sound URI this class builds has the form android.resource://<package>/raw/<numeric id>. The documented forms are the bare numeric id or a type followed by a resource name. A type segment followed by digits resolves only when the loader happens to accept a number as a name. Players that look names up strictly may fail to find these sounds. The entries should use the documented numeric-id form. They must still point at the same raw resources under the same keys.

Today initUris fills RAW_URIS with nineteen strings built as "android.resource://" + package + "/raw/" + a numeric resource id. Each URI therefore has two path segments: the type "raw", then a decimal number where a resource name would normally go. Android documents two shapes for this scheme. One is a single numeric segment holding the id. The other is a type segment plus a name segment. The mixed shape used here matches neither. It works through ContentResolver only because the type-plus-name branch calls getIdentifier, and getIdentifier happens to return a name that parses as an integer unchanged. A player that resolves the path another way, for example by prefixing the package and looking up the whole path as a raw resource name, finds nothing and cannot play the sound.

Take V001 for a package <package>. Today it is "android.resource://<package>/raw/2131623945", with segments "raw" and "2131623945". After the fix it is "android.resource://<package>/2131623945", with the single segment "2131623945". Any loader that follows the documented rules reads that as the id directly. V013, which CallNeedCollectActivity parses, moves the same way, from ".../raw/2131623963" to ".../2131623963". Keys, ids and the number of entries stay as they are.

I also want to remove the duplicated string building. Nineteen lines each repeat the scheme, the package lookup and the path layout, so correcting the format means touching all of them. I will add a small private helper that takes the activity and an int id and returns the documented form. The scheme prefix will come from ContentResolver.SCHEME_ANDROID_RESOURCE, which needs a new import of android.content.ContentResolver. Each put then passes only the key and the id. The alternative is to keep string concatenation and simply drop "raw/" from every line. That fixes the format, but it leaves the layout spelled out nineteen times, and the same mistake could come back the next time an entry is added. Keeping the id as an int literal also makes it clear that the value is an id and not a name. All nineteen values fit in an int.

Callers keep compiling unchanged. RAW_URIS is still a public Map<String, String>, initUris still takes an Activity, and getUri keeps its signature. The strings they read are different, which is the intended change. Most callers pass them straight to Uri.parse and on to SoundPlayer, so they should resolve the same raw files. Nothing appears to persist these strings or compare them textually, though any code that matches on "/raw/" would still have to be checked. CrashApplication returns the map itself, so it sees the new values too.

Edge cases stay as they are. A null or empty key still makes getUri return null. An unknown key still yields a null string, which Uri.parse rejects, and the catch turns that into null. Calling getUri before initUris still returns null because the map starts empty. Calling initUris again still overwrites the same keys. The header comment describes the URIs only loosely, so I will extend it to state the numeric form, so the comment does not suggest the old layout.

A test after initUris should check that getUri("V001") has exactly one path segment, "2131623945", and that its authority is the activity's package name. It should also check that every value in RAW_URIS has the scheme android.resource and a single numeric path segment. The existing initUris call in StudyJobsTest is a natural place to add these checks.

@@ -1,11 +1,13 @@
 /*
  * Maps short string keys to android.resource URIs pointing at raw resources in the app's own
- * package. initUris must run before getUri, since the map starts empty and getUri only reads it;
- * the package name comes from the activity passed to initUris.
+ * package, in the numeric form android.resource://<package>/<id>. initUris must run before getUri,
+ * since the map starts empty and getUri only reads it; the package name comes from the activity
+ * passed to initUris.
  */
 package com.app.djartisan.binding;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,6 +21,14 @@
      */
     public static final Map<String, String> RAW_URIS = new HashMap<> ();
 
+    /**
+     * Builds the documented numeric form android.resource://<package>/<id>. A type segment in front
+     * of a numeric id only resolves where a name lookup happens to accept digits as a name.
+     */
+    private static String rawUri(Activity activity, int resId) {
+        return ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + activity.getPackageName () + "/" + resId;
+    }
+
     public static Uri getUri(String key) {
         try {
             // A null or empty key gives null; an unknown key yields a null string, which Uri.parse
@@ -30,25 +40,25 @@
     }
 
     public static void initUris(Activity activity) {
-        RAW_URIS.put ("V001", "android.resource://" + activity.getPackageName () + "/raw/2131623945");
-        RAW_URIS.put ("V003", "android.resource://" + activity.getPackageName () + "/raw/2131623939");
-        RAW_URIS.put ("V004", "android.resource://" + activity.getPackageName () + "/raw/2131623940");
-        RAW_URIS.put ("V005", "android.resource://" + activity.getPackageName () + "/raw/2131623941");
-        RAW_URIS.put ("V007", "android.resource://" + activity.getPackageName () + "/raw/2131623943");
-        RAW_URIS.put ("V008", "android.resource://" + activity.getPackageName () + "/raw/2131623946");
-        RAW_URIS.put ("V009", "android.resource://" + activity.getPackageName () + "/raw/2131623947");
-        RAW_URIS.put ("V010", "android.resource://" + activity.getPackageName () + "/raw/2131623948");
-        RAW_URIS.put ("V011", "android.resource://" + activity.getPackageName () + "/raw/2131623949");
-        RAW_URIS.put ("V012", "android.resource://" + activity.getPackageName () + "/raw/2131623962");
-        RAW_URIS.put ("V013", "android.resource://" + activity.getPackageName () + "/raw/2131623963");
-        RAW_URIS.put ("V014", "android.resource://" + activity.getPackageName () + "/raw/2131623964");
-        RAW_URIS.put ("V016", "android.resource://" + activity.getPackageName () + "/raw/2131623966");
-        RAW_URIS.put ("V002", "android.resource://" + activity.getPackageName () + "/raw/2131623938");
-        RAW_URIS.put ("V006", "android.resource://" + activity.getPackageName () + "/raw/2131623942");
-        RAW_URIS.put ("V015", "android.resource://" + activity.getPackageName () + "/raw/2131623965");
-        RAW_URIS.put ("V017", "android.resource://" + activity.getPackageName () + "/raw/2131623967");
-        RAW_URIS.put ("V018", "android.resource://" + activity.getPackageName () + "/raw/2131623968");
-        RAW_URIS.put ("V019", "android.resource://" + activity.getPackageName () + "/raw/2131623969");
+        RAW_URIS.put ("V001", rawUri (activity, 2131623945));
+        RAW_URIS.put ("V003", rawUri (activity, 2131623939));
+        RAW_URIS.put ("V004", rawUri (activity, 2131623940));
+        RAW_URIS.put ("V005", rawUri (activity, 2131623941));
+        RAW_URIS.put ("V007", rawUri (activity, 2131623943));
+        RAW_URIS.put ("V008", rawUri (activity, 2131623946));
+        RAW_URIS.put ("V009", rawUri (activity, 2131623947));
+        RAW_URIS.put ("V010", rawUri (activity, 2131623948));
+        RAW_URIS.put ("V011", rawUri (activity, 2131623949));
+        RAW_URIS.put ("V012", rawUri (activity, 2131623962));
+        RAW_URIS.put ("V013", rawUri (activity, 2131623963));
+        RAW_URIS.put ("V014", rawUri (activity, 2131623964));
+        RAW_URIS.put ("V016", rawUri (activity, 2131623966));
+        RAW_URIS.put ("V002", rawUri (activity, 2131623938));
+        RAW_URIS.put ("V006", rawUri (activity, 2131623942));
+        RAW_URIS.put ("V015", rawUri (activity, 2131623965));
+        RAW_URIS.put ("V017", rawUri (activity, 2131623967));
+        RAW_URIS.put ("V018", rawUri (activity, 2131623968));
+        RAW_URIS.put ("V019", rawUri (activity, 2131623969));
     }
 
 }
